addCard checks that the trick has room and that the seat is next in turn, but it accepts a card that is already in the trick. Each tarot card exists once, so such a trick is impossible, and its winner and points cannot be trusted. A repeated card should be refused with false, leaving the trick untouched, like the other refusals. Undefined cards must still be allowed to repeat.

addCard is where a trick is protected from bad input, and it has two refusals today. A full trick returns false, and so does a card from any seat other than the one nextNoPosition gives after the last card. Neither looks at the card itself. If the right seat offers a value that another seat has already put down, the card is appended, the winner is recomputed over the list, and the caller gets true. The error is then inside the trick, and anything that reads its cards works from a deck with two copies of one card.

Take a players4-style game, meaning any type that falls to the else branch, where the first seat plays the excuse and the next seat in order also offers the excuse. At present the size is 1, which is below 4, and the seat matches, so the list grows to 2 and the result is true. With the new check the result is false, the list stays at 1, and winner keeps the value it had. If the second seat offers a different card instead, it passes all the checks, is added, and returns true as before.

I keep the Boolean result rather than throwing. False already means refused with nothing changed, and TRound tests the result of addCard against true, so a repeat goes down a path the caller already has. An exception would give one kind of bad play a different contract from the other two. The comparison can go through containsCard, which is already there to answer this question, so the rule for what counts as the same card stays in one place. I also want every refusal to return early, before anything is written, instead of leaving the full-trick case to a trailing false after a nested block. With three reasons to refuse, that makes it plain that the list and winner are only touched once all of them have passed.

The undefined value needs an exception. The header says the winner and score calculations stop at the first undefined card, so tricks can evidently hold such entries, and more than one seat may have one. They do not stand for a real card, so two of them are not a duplicate: adding undefined after undefined, in turn and with room left, still returns true. The header comment also lists what addCard refuses, and it would be incomplete without the new rule.

A test should pin down that a repeated value from the correct next seat returns false and leaves both the card count and winner unchanged, and that the same seat can then play another card successfully. It should also cover two undefined cards in a row being accepted, plus the existing refusals for a wrong seat and for a full trick with 3, 4 and 5 players. One thing still to check is whether any existing test data builds tricks with repeated cards for convenience, since those would now be refused.

@@ -1,7 +1,8 @@
 /*
  * Records one trick: the cards in play order, each tagged with the seat that played it, plus the
  * current winner. addCard only accepts a card from the seat after the last one, and stops
- * accepting once the trick holds one card per player. Each accepted card recomputes the winner
+ * accepting once the trick holds one card per player. It also refuses a card that is already in
+ * the trick, undefined cards excepted. Each accepted card recomputes the winner
  * through calcWinner. calcWinner and calcScorePoints can stop at a given index and always stop at
  * the first undefined card. winnerCard, copy and description read the same list.
  */
@@ -45,24 +46,29 @@
             else -> 4
         }
 
-        // Once the trick is full, the card is refused and false is returned with nothing changed.
-        if (cards.size < nbOfPlayersInGame) {
-            val lastCard = cards.lastOrNull()
-            if (lastCard != null) { // si une carte a deja ete jouee
-                // The first card may come from any seat; each later one must come from the seat
-                // nextNoPosition gives after the last card's seat.
-                val nextNoPosition = TPlayer.NoPosition.nextNoPosition(cards.last().noPosition, gameType)
-                if (noPosition != nextNoPosition)
-                    return false // il doit jouer dans l'ordre
-            }
-            val card = TTrickCard(noPosition, value, comments)
-            cards.add(card)
-
-            // An index of -1 means the winner is judged over the whole list.
-            winner = calcWinner(-1)
-            return true
-        }
-        return false
+        // Every refusal below returns false with nothing changed. A full trick takes no more cards.
+        if (cards.size >= nbOfPlayersInGame)
+            return false
+
+        val lastCard = cards.lastOrNull()
+        if (lastCard != null) { // si une carte a deja ete jouee
+            // The first card may come from any seat; each later one must come from the seat
+            // nextNoPosition gives after the last card's seat.
+            val nextNoPosition = TPlayer.NoPosition.nextNoPosition(lastCard.noPosition, gameType)
+            if (noPosition != nextNoPosition)
+                return false // il doit jouer dans l'ordre
+        }
+
+        // Each card exists once, so it cannot be played twice. Undefined is no real card and may
+        // repeat.
+        if (value != TCard.Value.undefined && containsCard(TCard(value)))
+            return false
+
+        cards.add(TTrickCard(noPosition, value, comments))
+
+        // An index of -1 means the winner is judged over the whole list.
+        winner = calcWinner(-1)
+        return true
     }
 
     /**
